The reachability probe never sets a timeout, so on a stalled or black-holed network it can wait as long as the platform default allows before reporting. Callers should be able to give the probe a connect and read time limit, so a slow network is reported as a failure promptly. Existing callers must behave as today.

Today doInBackground opens an HttpURLConnection, sets the method to GET and goes straight to getResponseCode(). Nothing sets a connect or read timeout, so the connection uses whatever the platform default is, which for HttpURLConnection is usually no limit. For a probe that exists to judge whether the network works, this is a gap. A hung connection stalls the AsyncTask, and no report reaches ResultDispatcher until the socket finally gives up. A caller that wants an answer within a few seconds has no way to ask for one.

I will add an optional timeout in milliseconds. It is passed through a second constructor that takes an extra int, and the four-argument constructor delegates to it with 0. Callers construct the task as new NetConnTestTask(params, url, "net_test", context), so that form must keep compiling and keep its current behaviour. A timeout of 0 means the probe sets nothing, which leaves the connection exactly as it is today. I prefer a constructor argument to a setter because the task is built and executed in one expression, and the value belongs with the other probe inputs. One value for both the connect and the read timeout keeps the option simple, since the probe only wants a single time budget.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I therefore apply them only when timeoutMillis is greater than 0, and treat 0 or less as "no limit set". When a limit expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch block logs it and ret stays null. onPostExecute then reports "网络请求失败" as it does for any other failure, and nothing changes on the reporting side. The params keys and values stay the same.

Example: with a 5000 ms timeout against a host that accepts nothing, the probe gives up after roughly five seconds and dispatches the failure status. With the old constructor, it still waits for the platform default, as now. A test should check that the four-argument constructor still dispatches success for a 200 response. It should also check that a short timeout against a server that never responds yields the failure status.

@@ -31,12 +31,22 @@
     private String url;
     private HashMap params = null;
     private String tag;
+    private int timeoutMillis;
 
     public NetConnTestTask(HashMap params, String url, String tag, Context context) {
+        this(params, url, tag, context, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout of the probe in milliseconds; 0 or less sets
+     *                      no timeout, as the four-argument constructor does
+     */
+    public NetConnTestTask(HashMap params, String url, String tag, Context context, int timeoutMillis) {
         this.params = params;
         this.url = url;
         this.tag = tag;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -56,6 +66,11 @@
             URL probeUrl = new URL(url);
             con = (HttpURLConnection) probeUrl.openConnection();
             con.setRequestMethod("GET");
+            // A timeout surfaces as SocketTimeoutException, an IOException, and is reported as a failure.
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             // Any status other than 200, such as a redirect or a 404, leaves ret null and so
             // counts as a failure.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
